When the rewards balance changes while the card is on screen, for example after a redemption, the number in the points label is simply swapped and is easy to miss. Give the user a short visual cue on the points whenever the displayed balance is replaced by a different one. The first balance shown after the card is bound is not a change and should appear without the cue, and neither an empty text nor the same balance arriving again should trigger it. A card that is bound again must start clean, with no leftover effect from the previous balance.

Today renderViewModel does one thing: it passes binding.tvPoints, viewModel.points, the lifecycle owner and the ObserverBag to ThemeUtils.bindText. Every later value of the points LiveData therefore probably ends up as a plain text replacement on the label. Nothing in the view remembers which balance was there before, so it has no way to tell a first load from a real change, and the user gets no hint that the number just moved.

The missing piece is a comparison between the balance on screen and the one that replaces it. I keep the last non-blank text in a nullable field, shownPoints, where null means that no balance has been shown since the last bind. When a new text arrives and the field holds a different one, the label jumps to a scale of 1.15 and shrinks back to 1 over 300 milliseconds. I prefer scale to alpha because a scale of 1 is almost certainly the label's normal state, while the layout might give the text its own transparency.

The obvious alternative is a second observer on viewModel.points inside renderViewModel. That would need its own registration in the ObserverBag, and its order relative to the observer behind bindText would matter, since the effect should start with the new text already in place. A TextWatcher on tvPoints avoids both questions. It reacts to what the label actually shows, it is attached once in the init block, and the bindText call stays exactly as it is. The price is that a TextView with a watcher holds its text as an Editable, so any code that compares the label's text should compare strings. I still have to check that no test compares the raw CharSequence with a String.

A switch to turn the cue on would be of little use here. RewardsFragment hands RewardsBalanceView::class.java to a ClassDelegate, so the view is probably created from its class, with no natural place for a host to set a property. The cue is therefore always active, and the conditions that decide when it plays have to be strict enough that it never fires on an ordinary load.

Take a card that has just been bound and receives "1,200", then "1,500" once it has been laid out. With the present code the label shows "1,200" and then "1,500", and nothing else happens. With the new code the first text finds shownPoints null, so it is only stored. The second differs from "1,200", so it is stored and the label starts at 1.15 and settles back to 1. If the second text is "1,200" again, the stored value and the new one are equal and the label stays still.

Blank text needs its own rule. If the label goes from "1,200" to an empty string and then to "1,500", the empty string is no balance, so onPointsTextChanged returns before touching shownPoints. The comparison is then between "1,200" and "1,500", and the cue plays once, when the real number appears. If the number after the gap is "1,200" again, nothing plays, because the user's balance did not change. Storing the empty string instead would highlight the return of an unchanged balance.

Binding again is the other case that matters, because the same view can be given a different view model. Without a reset, the first balance of the new model would be compared with the last one of the old model and would look like a change. So renderViewModel clears shownPoints, cancels any running animation on tvPoints and puts both scale factors back to 1. This has to happen before bindText, since a LiveData that already holds a value may deliver it as soon as it is observed. The consequence is that a balance which changes together with a new bind gets no cue, and I accept that.

Two smaller details remain. The effect is skipped while tvPoints has not been laid out, because nobody can see it then, but the balance is still recorded so that the next change is judged correctly. When two changes arrive within 300 milliseconds, the running animation is cancelled before the scale is set again, so the old animation cannot overwrite the new starting value.

A test should bind a laid-out view and pin down that the first balance leaves scaleX at 1, that a different second balance sets it to 1.15 before the animation runs, and that a repeated or empty text leaves it alone. It should also call renderViewModel again in the middle of an animation and expect a scale of 1, with no cue for the first balance that follows. The header comment needs a sentence about the cue too, since it describes what renderViewModel leads to.

@@ -2,11 +2,14 @@
  * A card view that shows the user's rewards points. The constructor inflates the layout, checks
  * that all five required children exist and builds the binding, or throws with the id of the first
  * missing child. The learn-more text gets a click handler. renderViewModel then binds the view
- * model's formatted points text to the points label for the given lifecycle.
+ * model's formatted points text to the points label for the given lifecycle. When a balance on
+ * screen is replaced by a different one, the points label is briefly enlarged.
  */
 package rewards.balance
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,6 +31,10 @@
 ) : BindableFrameLayout<RewardsBalanceViewModel>(context, attrs, defStyleAttr) {
 
     private val binding: IabRewardsBalanceViewBinding
+
+    // The last non-blank points text since the latest renderViewModel call, or null if there was
+    // none yet.
+    private var shownPoints: String? = null
 
     init {
         // Inflated without attaching and then added explicitly, so the inflated CardView becomes
@@ -73,6 +80,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // The click handler receives the constant 6 and this view.
         binding.tvLearnMore.setOnClickListener(ClickHandler(6, this))
+        // Attached after inflation, so a text set by the layout itself is not taken for a balance.
+        binding.tvPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onPointsTextChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun renderViewModel(
@@ -80,8 +97,34 @@
         lifecycleOwner: LifecycleOwner,
         disposable: ObserverBag
     ) {
+        // Reset before observing, because the first points text may be delivered right away and
+        // must not be compared with the balance of an earlier bind.
+        shownPoints = null
+        binding.tvPoints.animate().cancel()
+        binding.tvPoints.scaleX = 1f
+        binding.tvPoints.scaleY = 1f
         // Observes the points LiveData for as long as lifecycleOwner is active, and the observer
         // is collected in the given bag so it can be disposed of later.
         ThemeUtils.bindText(binding.tvPoints, viewModel.points, lifecycleOwner, disposable)
     }
+
+    private fun onPointsTextChanged(points: String) {
+        // A blank text is no balance, so the one before it stays the one to compare with.
+        if (points.isBlank()) return
+        val previous = shownPoints
+        shownPoints = points
+        // The first balance after a bind is the initial load, not a change.
+        if (previous == null || previous == points) return
+        if (!binding.tvPoints.isLaidOut) return
+        // A running animation would overwrite the scale set here.
+        binding.tvPoints.animate().cancel()
+        binding.tvPoints.scaleX = HIGHLIGHT_SCALE
+        binding.tvPoints.scaleY = HIGHLIGHT_SCALE
+        binding.tvPoints.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
 }
